In the M3U refresh, the playlist step and the EPG step follow the same throttle rule, but each spells it out separately and in a different form. Anyone changing the 10-minute interval or the 30-second floor has to find both and prove they still agree. The rule should be stated and explained once, with sync timing exactly as it is today.

The M3U branch decides twice whether a step may run. For the playlist it computes shouldSync, which is true for a manual request or once 10 * 60_000L milliseconds have passed since lastSync. It then computes recentlySynced for anything under 30_000L and tests shouldSync && !recentlySynced. For the EPG it packs the same two limits into the single expression shouldSyncEpg, with the 30-second check written as >= instead of a negated <. A comment above the EPG step promises the same schedule rules as the playlist, yet nothing but two matching sets of literals keeps that promise.

The two forms are equivalent, because !(x < 30_000L) and x >= 30_000L are the same test on a Long difference. That makes a single private function, isSyncDue, safe for both steps. It takes the last sync time, the current time and the manual flag. It first rejects anything under 30 seconds, then accepts a manual request or an elapsed time of at least 10 minutes. I could extract only the two numbers as constants, but the way they combine would still be written twice, and that combination is the harder part to read. I keep shouldSync and shouldSyncEpg as local names, so each step still reads as a plain condition.

A few values confirm that the decisions stay the same. With a playlist sync 300_000 milliseconds old, an automatic run gets shouldSync false today and skips, while a manual run gets shouldSync true and recentlySynced false and proceeds. The new function passes the 30-second check in both cases and then returns manual, so it gives false and true. With a sync 20_000 milliseconds old, a manual run today has shouldSync true but recentlySynced also true, so it skips. The new function returns false at its first check.

The boundaries matter as well. At exactly 30_000 milliseconds a manual run is allowed by both present forms, and the strict < in the new function keeps that. At exactly 600_000 milliseconds an automatic run is allowed, and the >= is retained. If the clock has moved back so that the last sync lies in the future, the difference is negative, and both steps skip now and afterwards, even on manual request. The two time parameters are both Long and could be swapped by mistake, so both calls pass the last sync first and now second.

The explanatory comments move to the function, since they describe the shared rule rather than either step. Nothing changes for the code that enqueues this worker, which builds both periodic and one-time requests for it: the is_manual input is read as before. A test should run the worker with last sync ages just below and exactly at 30 seconds and 10 minutes, with is_manual both set and unset, and check that the playlist and EPG steps make the same choice for the same age.

@@ -33,6 +33,19 @@
     context: Context,
     params: WorkerParameters
 ) : CoroutineWorker(context, params) {
+
+    /**
+     * The throttle rule shared by the M3U playlist and EPG steps. A step is due when the request
+     * is manual or its last sync is at least 10 minutes old, but never within 30 seconds of that
+     * sync. For example, if the last sync was 5 minutes ago, an automatic run skips and a manual
+     * run syncs. A manual run 20 seconds after a sync skips.
+     */
+    private fun isSyncDue(lastSync: Long, now: Long, manual: Boolean): Boolean {
+        val elapsed = now - lastSync
+        // The 30-second floor applies to manual requests too.
+        if (elapsed < 30_000L) return false
+        return manual || elapsed >= 10 * 60_000L
+    }
 
     /**
      * Returns success when there is nothing to do, and returns retry when any Throwable escapes
@@ -147,15 +160,9 @@
                 // false.
                 val manual = inputData.getBoolean("is_manual", false)
                 val lastSync = com.brivetor.app.utils.Prefs.loadLastPlaylistSync(applicationContext)
-                // Sync at most every 10 minutes, or on manual request, but never twice within 30 seconds
-                val shouldSync = manual || (now - lastSync) >= 10 * 60_000L
-                // Sync runs when the request is manual or the last sync is at least 10 minutes
-                // old, but never within 30 seconds. For example, if the last sync was 5 minutes
-                // ago, an automatic run skips and a manual run syncs. A manual run 20 seconds
-                // after a sync skips.
-                val recentlySynced = (now - lastSync) < 30_000L
-
-                if (shouldSync && !recentlySynced) {
+                val shouldSync = isSyncDue(lastSync, now, manual)
+
+                if (shouldSync) {
                     try {
                         L.d("PlaylistWorker", "Background sync: Fetching M3U from $playlistUrl")
                         val isHttp = playlistUrl.startsWith("http")
@@ -250,10 +257,7 @@
 
                 // Sync EPG from its own URL, with the same schedule rules as the playlist
                 val lastEpgSync = Prefs.loadLastEpgSync(applicationContext)
-                // Both checks use the last EPG sync time. For example, with the last EPG sync 40
-                // seconds ago, a manual run syncs while an automatic run waits until 10 minutes
-                // have passed.
-                val shouldSyncEpg = (manual || (now - lastEpgSync) >= 10 * 60_000L) && (now - lastEpgSync) >= 30_000L
+                val shouldSyncEpg = isSyncDue(lastEpgSync, now, manual)
                 
                 if (shouldSyncEpg) {
                     val epgUrl = Prefs.loadEpgUrl(applicationContext)
